Sorting in the history table does nothing. Some columns are offered as sortable, but the comparison treats every pair of entries as equal, so the rows never move. Node, Type, Op and Time cannot be sorted at all.

Make sorting work for every column except Date. Index and Time should sort by numeric value, and text should ignore case and put "lamp 2" before "Lamp 10". Entries with nothing to show yet, such as pending operations, should stay together ahead of the rest in ascending order. What the cells display must not change. This matters when looking for slow or failed operations in a long history.

The problem sits in compareColumn. It returns 0 for every pair of objects, and its own comment says that sorting therefore leaves the row order unchanged even for columns marked sortable. A user who sorts by such a column asks for an order and gets the old one back, with no sign of why.

Node, Type, Op and Time are in a different position: createColumnRenderer sets sortable to false for each of them. That was reasonable while no comparison existed, but once there is one, the history is most useful sorted by exactly these columns. Time finds the slow operations, and Node gathers everything one node did. So the work has two halves, a real comparison and opening up those four columns.

The first design question is what to compare. The easy answer is the text each cell shows, since the renderer already produces it. That fails for the numeric columns. Elapsed values of 9 and 1200 become the strings "9" and "1200", and as text "1200" comes first. Index has the same trouble in hex: 9 shows as "9" and 16 shows as "10", so text order puts 16 ahead of 9. Those two columns have to compare the fields, while the text columns can compare what they display.

Index has one further detail. The cell uses Integer.toHexString, which prints a negative int as a large unsigned value, so -1 shows as ffffffff. A signed comparison would put that row ahead of index 0, which looks wrong next to the displayed digits. I mask both sides to 32 bits and compare them as longs, so the order agrees with what is on screen. For ordinary non-negative indices the mask changes nothing.

Next come the cells with no real value. Today the rendering switch holds these rules inline: the index appears only when isUpdate() is true, the elapsed time only when status is not null, and a null status shows as "Pending...". The comparison needs the same rules, because an entry that is not an update may still hold some number in its index field, and a pending one may hold a meaningless elapsed value. Sorting on those hidden numbers would scatter blank cells through the table.

I don't want the conditions written twice, so I pull them into a small helper, hasValue, that answers whether an entry has something to show in a column. The cell text moves into textOf, which asks hasValue first and returns "Pending..." for the status column or an empty string for the others. After that check the index, elapsed and status cases only have to format their field. The resulting strings are the same as now: a pending entry still shows an empty time and "Pending...", and a finished one still shows its elapsed number and status text.

In the comparison, entries without a value come first, and two of them count as equal. Boolean.compare gives this directly, since false sorts below true. For Status this means that pending rows gather at the front in ascending order and are not filed under the letter P. Take a pending entry and one whose elapsed is 40. At present comparing them by Time gives 0; afterwards it gives a negative number, so the pending entry leads. For two finished entries with 9 and 1200, the result goes from 0 to negative as well, with 9 first.

For the text columns a plain compareToIgnoreCase would be the shortest choice. Node and entry names often carry numbers, though, and plain character order puts "Lamp 10" ahead of "lamp 2". I write a comparison that walks both strings, folds case character by character, and compares runs of digits by value. With "Lamp 10" and "lamp 2" the letters and the space match, then 10 is compared with 2, and the result is positive, so "lamp 2" comes first. Under the present code the same call returns 0.

That walk has to be a consistent ordering, or a sort can misbehave. Only the characters 0 to 9 count as digits. When a digit meets a non-digit, the two characters are compared directly, and since the ten digits form one unbroken range, every number falls on the same side of any given other character. If one string runs out first, that one leads. Digit runs go through BigInteger, so a long serial number in a name cannot overflow, and "007" and "7" are simply equal. A null text is treated as empty, because a name or node that is null reaches the table cell today without any check in this class, and sorting should not be the place where it starts to throw.

compareColumn also receives a modelIndex. I use the renderer's own mode instead, because mode is what decides which field the cell shows, so the order always matches the visible column. The parameter stays in the signature, since the method is an override.

Date stays unsortable. The renderer assigns entry.date straight to a String, so all I have is text in a format this class does not define. Alphabetical order might match time order or might not, for example across a change of day, and a date column that sorts almost correctly is worse than one that does not offer it. I put that reason in a comment beside the flag, and compareColumn keeps returning 0 for that mode.

Ties also return 0. The present comment implies that equal pairs leave the row order alone, so sorting by Type should keep entries of the same type in the order they already had. I don't add a secondary key, which would impose an order nobody asked for.

Two assumptions still have to be checked. StatsFrame passes the result of createTableRenderers() together with HistoryEntry.class, so the objects given to compareColumn are probably the entries themselves, as the cells already are, and I cast them the same way the renderer does. The other is threading: status changes when an operation completes, and if that happens on another thread during a sort, the order could shift under the sorter. Constant zeros could never expose that, so it is worth confirming that entries are updated on the event thread.

A test should pin the numeric cases, 9 before 1200 for Time, and 9 before 16 and 0 before -1 for Index. It should check that a non-update entry leads any update entry by Index, whatever number it holds, and that a pending entry leads a finished one by Time and by Status. For text, it should cover "lamp 2" against "Lamp 10", names that differ only in case, a null name against a real one, and swapped arguments giving the opposite sign. Finally it should confirm that the rendered text of pending, finished, update and non-update entries is what it is now.

@@ -4,6 +4,7 @@
 import sellatix.util.gui.row.ColumnRenderer;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -77,13 +78,49 @@
 	public Component getTableCellRendererComponent(JTable t, Object obj, boolean isSelected,
 			boolean hasFocus, int row, int col) {
 				
-		// Columns whose condition fails render as an empty string.
-		String fmt = "";
-
 		// Cells are expected to hold the whole HistoryEntry; each renderer picks its own field.
-		HistoryEntry entry = (HistoryEntry) obj;
-
-		switch (mode) {
+		String fmt = textOf((HistoryEntry) obj, mode);
+
+		// One shared DefaultTableCellRenderer per column, styled once in the constructor.
+		return tcr.getTableCellRendererComponent(t, fmt, isSelected, hasFocus, row, col);
+	}
+
+	/**
+	 *  Tells whether an entry has a value of its own to show in a column.
+	 *
+	 *@param  entry   The entry.
+	 *@param  column  The column number.
+	 *@return         false if the cell is blank or only a placeholder.
+	 */
+	private static boolean hasValue(HistoryEntry entry, int column) {
+		switch (column) {
+		case INDEX:
+			// The index is shown only for update entries.
+			return entry.isUpdate();
+		case ELAPSED:
+		case STATUS:
+			// A null status means the operation is still pending, so there is no elapsed time yet.
+			return entry.status != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 *  Returns the text a column shows for an entry.
+	 *
+	 *@param  entry   The entry.
+	 *@param  column  The column number.
+	 *@return         The cell text.
+	 */
+	private static String textOf(HistoryEntry entry, int column) {
+		if (!hasValue(entry, column)) {
+			return column == STATUS ? "Pending..." : "";
+		}
+
+		String fmt;
+
+		switch (column) {
 		case DATE:
 			fmt = entry.date;
 			break;
@@ -100,30 +137,20 @@
 			fmt = entry.getOp();
 			break;
 		case INDEX:
-			// The index is shown in hex and only for update entries.
-			if (entry.isUpdate()) {
-				fmt = Integer.toHexString(entry.index);
-			}
+			// The index is shown in hex.
+			fmt = Integer.toHexString(entry.index);
 			break;						
 		case ELAPSED:
-			// A null status means the operation is still pending, so no elapsed time is shown yet.
-			if (entry.status != null) {
-				fmt = Long.toString(entry.elapsed);
-			}
+			fmt = Long.toString(entry.elapsed);
 			break;
 		case STATUS:
-			if (entry.status == null) {
-				fmt = "Pending...";
-			} else {
-				fmt = entry.status;
-			}
+			fmt = entry.status;
 			break;			
 		default:
 			fmt = "???";
 		}
 
-		// One shared DefaultTableCellRenderer per column, styled once in the constructor.
-		return tcr.getTableCellRendererComponent(t, fmt, isSelected, hasFocus, row, col);
+		return fmt;
 
 	}
 
@@ -156,12 +183,12 @@
 			// Alignment values are passed to setHorizontalAlignment, so they use SwingConstants
 			// numbering.
 			align = 0;
+			// The date is held as text, whose alphabetical order need not be the order in time.
 			sortable = false;
 			break;
 		case NODE:
 			name = NODE_NAME;
 			align = 0;
-			sortable = false;
 			width = 80;
 			break;
 		case INDEX:
@@ -176,18 +203,15 @@
 		case TYPE:
             name  = TYPE_NAME;
 			align = 0;
-			sortable = false;
 			width = 45;
 			break;
 		case OP:
 			name  = OP_NAME;
 			align = 0;
-			sortable = false;
 			width = 45;
 			break;	
 		case ELAPSED:
 			name = ELAPSED_NAME;
-			sortable = false;
 			width = 50;
 			break;
 		case STATUS:
@@ -202,11 +226,88 @@
 		return new HistoryColumnRenderer(no, name, width, sortable, align);
 	}
 
+	/**
+	 *  Compares two HistoryEntry objects by the column this renderer shows.
+	 *
+	 *@return     Negative, zero or positive, in ascending order of the column.
+	 */
 	@Override
 	public int compareColumn(Object e1, Object e2, int modelIndex) {
-		// Every pair compares equal, so sorting leaves the row order unchanged even for columns
-		// marked sortable.
-		return 0;
+		HistoryEntry entry1 = (HistoryEntry) e1;
+		HistoryEntry entry2 = (HistoryEntry) e2;
+
+		// Entries without a value stay together, ahead of all others.
+		boolean hasValue1 = hasValue(entry1, mode);
+		boolean hasValue2 = hasValue(entry2, mode);
+		if (!hasValue1 || !hasValue2) {
+			return Boolean.compare(hasValue1, hasValue2);
+		}
+
+		// The mode decides what the cell shows, so it also decides what is compared.
+		switch (mode) {
+		case NODE:
+		case ID:
+		case TYPE:
+		case OP:
+		case STATUS:
+			return compareText(textOf(entry1, mode), textOf(entry2, mode));
+		case INDEX:
+			// Hex shows the index as unsigned, so it is compared as unsigned too.
+			return Long.compare(entry1.index & 0xffffffffL, entry2.index & 0xffffffffL);
+		case ELAPSED:
+			return Long.compare(entry1.elapsed, entry2.elapsed);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 *  Compares two texts without regard to case, taking runs of digits as numbers.
+	 */
+	private static int compareText(String s1, String s2) {
+		// A missing text shows as an empty cell, so it sorts as one.
+		String a = s1 == null ? "" : s1;
+		String b = s2 == null ? "" : s2;
+		int i = 0;
+		int j = 0;
+
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int result;
+
+			if (endA > i && endB > j) {
+				// BigInteger, because a run may be too long for a long.
+				result = new BigInteger(a.substring(i, endA)).compareTo(
+						new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one text is used up; the one with nothing left comes first.
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	/**
+	 *  Returns the end of the run of digits 0-9 at start, or start if there is none.
+	 */
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 }
